When a past-performance line is rejected for missing call times, the reason given is always the same generic sentence. Nothing says whether the first call, the second call or the final time is missing. That makes it hard to see why a pace line cannot be used. The rejection reason should name the missing call times. Which lines are rejected, and how, should not change.

The constructor decides validity in a fixed order. First, a final beaten margin of 100 lengths or more makes the line "Did Not Finish". Next, the line is valid only if F1, F2 and FF are all greater than zero. Anything else falls into the final else branch. That branch sets isValid to false and always gives the same errorMessage, "One or more call time is missing". The constructor has all three values at that moment, but the message drops them. The program hands errorMessage to the entry panel's makeInvalid when it marks a pace line unusable. So the user sees the generic sentence and has to go back to the raw past performance to learn which call time caused it.

I want the message to list the call times that failed the test. The simplest fit is a small private static helper at the bottom of the class. It takes the three times and builds the text. The else branch then calls it. I considered building the message inline in the else branch. That would put three nested appends in the middle of the constructor and bury the validity logic. A helper keeps the constructor readable and makes the wording easy to test on its own. I keep the existing sentence as the prefix and put the missing calls in parentheses after it. The reason still reads the same at a glance. Anything that looks at the start of the text keeps working.

The helper must judge "missing" exactly as the validity test does. So I write each check as !(x > 0), not x <= 0. With that form, a NaN, which fails F1>0 today, is also reported as missing. Zero and negative values are reported the same way, as the test treats them. The helper is only reached when at least one of the three failed. So the parenthesised list is never empty. The "Did Not Finish" branch comes first and stays as it is. A horse beaten 100+ lengths still gets that message even if its times are also missing. isValid, paceType and every other field are set exactly as before. The only difference a caller sees is the longer errorMessage on lines rejected for missing times. Another caller only checks isValid and later writes its own par-times message, so it is unaffected.

Take F1 = 22.4, F2 = 0 and FF = 70.1 with a small final margin. Today that gives "One or more call time is missing". After the change it gives "One or more call time is missing (second call)". Now take F1 = -1, F2 = 0 and FF = 0. That gives "One or more call time is missing (first call, second call, final time)", with the items in call order and separated by a comma and a space.

A test should pin down each single missing call, each pair, and all three. It should check the order and separators in each case. It should also show that a NaN time is listed and that a fully timed line stays valid with the original errorMessage untouched.

@@ -96,7 +96,26 @@
       }
       else { // problem with this pace
          isValid = false;
-         errorMessage = "One or more call time is missing";
+         errorMessage = missingCallTimesMessage(F1, F2, FF);
       }
    } // ctor
+
+   //-----------------------------------------------------------------------------------------------------------------
+   // Builds the rejection reason for a pace line whose call times fail the (time > 0) test, naming each
+   // call that failed. Uses !(t > 0) so that NaN is reported exactly as the validity test treats it.
+   private static String missingCallTimesMessage(float f1, float f2, float ff)
+   //-----------------------------------------------------------------------------------------------------------------
+   {
+      StringBuilder missing = new StringBuilder();
+      if (!(f1 > 0)) missing.append("first call");
+      if (!(f2 > 0)) {
+         if (missing.length() > 0) missing.append(", ");
+         missing.append("second call");
+      }
+      if (!(ff > 0)) {
+         if (missing.length() > 0) missing.append(", ");
+         missing.append("final time");
+      }
+      return "One or more call time is missing (" + missing + ")";
+   }
 } // end PaceData
